When a screen with password fields is destroyed and rebuilt, for example on rotation, the fields don't reliably get their own state back. Two fields on one screen can both return with the text and toggle of the last one, and a field whose toggle was switched off comes back with it on. Each field that has a view id should return with its own text, cursor, reveal state and hide mode, and the saved mode should win over one set during setup. Switching between masked and plain text should also leave the cursor in place. Fields without an id keep sharing saved state as now.

The constructor inflates edit_pwd into the view and then looks up user_pwd and user_open inside it. Every instance therefore carries children with the same ids. Android saves a view hierarchy into a sparse array keyed by view id, and this class does nothing to change that. On a screen with two of these fields, the second field's children write over what the first field's children have just stored.

That situation is real in the program. SubAccountAddDialog reads a password from pwd1 and a repeat from pwd2, and LoginResetFragment compares two fields in the same manner, probably of this type as well. Whether a particular dialog is saved at all depends on how it is hosted, which still has to be checked, but the widget should behave properly wherever its hierarchy is saved.

Take a first field holding abc123 and a second holding abc999. On saving, the entry for user_pwd is first abc123 and then abc999, because there is only one slot. On restoring, both fields read that slot and both show abc999. A mismatch the user should have been told about has turned into a match. The checkbox has the same trouble: if only the second field is revealed, both come back revealed. With a separate container per instance, the first field gets abc123 and the second gets abc999, each with its own checkbox state.

The second gap is hideMode. It is a plain field that starts as true, and nothing writes it into the saved state. LoginPwdFragment calls setHideMode(false) and later setHideMode(true), so the value changes during the life of a screen. If it is false when the screen is torn down, the rebuilt instance begins at true again and offers the toggle, although the text restored beside it belongs to the other mode. The mode has to travel with the text it describes.

I want the class to own its saved state by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. The save side hands the superclass a fresh SparseArray, lets it fill that with the view's own state and its children's, and stores the result in a Bundle under the view's own id, together with hideMode. Going through the superclass covers the whole inflated subtree, so I don't need a list of which children matter, and any state BaseInputView keeps is carried along too.

One alternative is to give each child a generated id after inflation. That breaks every lookup by R.id.user_pwd or R.id.user_open, and generated ids need not match between the old and the new instance, so the state could still go astray. Another is to copy the text and the checked flag by hand into a custom saved-state class. That needs more code, and it would have to reproduce the cursor handling that EditText already does. A Bundle is enough, because it can already hold a sparse array of parcelables and a boolean.

A view with no id has no key to save under. For that case I keep the present path, where the children go straight into the shared container. It still has the collision, but a lone field without an id would otherwise lose its text, which would be worse than today. On restoring, anything that isn't a Bundle under the view's id takes the same inherited path, so a missing entry is harmless.

The order on restoring matters. The text goes back first, and the mode is applied afterwards through setHideMode. LoginPwdFragment attaches a PasswordTextWatcher to editText, and that watcher probably reacts to the mode when text changes, since the fragment also clears the text and turns the mode back on. If I put hideMode at false before the text arrived, the watcher might treat the restored text as typing and clear it. Applying the mode last keeps a freshly built field at its default of true while the text comes in. If the fragment has already set a mode during setup, the saved one replaces it, which is right because the saved text replaces the setup text too. What the watcher does in that case should be checked.

Restoring also brings out a weakness in onCheckedChanged. Changing the transformation method makes the EditText set its text again, and the selection is lost, so the cursor goes to the start. With abc123 and the cursor at 3, ticking the box today leaves the cursor at 0. A restored checked box runs through the same listener, probably after the EditText has restored its cursor, so the position would be thrown away again. I therefore want the switch to read the selection first and put it back afterwards; the same example then keeps the cursor at 3, for a tap and for a restored tick alike.

Putting the selection back needs some care. Because the text is set again, text watchers run in the middle of the switch, and one of them may shorten or clear it. A position of 3 in an empty text would make setSelection throw, so I limit both ends to the current length, which gives 0 there. When there was no selection, the getters return -1 and I leave things alone.

A smaller point is the class loader. After the process has been killed, the Bundle is read back from a parcel, and a custom state class from BaseInputView, if it has one, can only be loaded with the application's loader. Setting it before reading costs one line and avoids a failure that simple rotation would never show.

Tests should put two instances with different ids in one parent, save, rebuild and restore, and check that abc123 and abc999 land in their own fields with separate checkbox states. Another should save with hideMode at false and expect false afterwards. I would also cover one instance without an id, the cursor at 3 through a tick and an untick, and a watcher that clears the text during the switch. The public methods keep their signatures, so callers of getEditText, getText, setText and setHideMode still compile as they are.

@@ -3,17 +3,22 @@
  * constructor inflates edit_pwd and reads the hint and a toggle-visibility flag from attributes.
  * updatePasswordToggle then shows or hides and enables or disables the toggle according to
  * hideMode. Because hideMode starts true, the constructor's final call makes the checkbox visible
- * whatever the attribute set.
+ * whatever the attribute set. An instance with an id saves its children's state and hideMode under
+ * that id, because every instance inflates the same child ids.
  */
 package com.zalverio.telribex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,10 @@
 
 public class PwdEdiText extends BaseInputView implements CompoundButton.OnCheckedChangeListener {
 
+    // Keys of the bundle that holds the saved state of one instance.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_HIDE_MODE = "hideMode";
+
     public final EditText editText;
     public final CheckBox showPasswordCheckBox;
     public boolean hideMode = true;
@@ -37,6 +46,8 @@
 
     public PwdEdiText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
+        // The child ids are the same in every instance; dispatchSaveInstanceState keeps the saved
+        // states of several fields on one screen apart.
         LayoutInflater.from(context).inflate(R.layout.edit_pwd, this);
         editText = (EditText) findViewById(R.id.user_pwd);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.user_open);
@@ -87,9 +98,21 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows plain text; unchecked masks it again.
         if (isChecked) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            switchTransformation(HideReturnsTransformationMethod.getInstance());
         } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            switchTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void switchTransformation(TransformationMethod method) {
+        // A new method makes the EditText set its text again, which loses the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text during the switch.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -101,4 +124,37 @@
     public void setText(String account) {
         editText.setText(account);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_HIDE_MODE, hideMode);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // A bundle read back from a parcel needs the loader for state classes of the app.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        // The mode follows the text, so that text watchers don't see the saved mode too early.
+        setHideMode(state.getBoolean(STATE_HIDE_MODE, true));
+    }
 }
